The directory getters in FileManager judge folder creation wrongly in two ways. If a plain file occupies the name of a folder, it is taken for the folder: nothing is logged there, and the caller gets a path it can never write under. If two threads ask for a missing folder at once, the slower one can log a creation failure although the folder is there. Failure should be logged exactly when no directory exists at the path afterwards, for both roots and every subfolder. Returned paths and message texts stay the same, and an obstructing file must not be deleted.

Every getter here follows the same pattern: build a path, ask whether something exists at it, call mkdirs if not, and log if mkdirs returns false. The two root methods do the same with an early return. The path string goes back to the caller whatever happens, so the log line is the only sign that a folder could not be prepared. That sign has to be right, and at present it can be wrong in both directions.

The first error comes from exists(). It answers true for anything at the path, including a regular file. These methods do not need something to exist, they need a directory. Suppose a regular file sits where getFilePath() expects its folder. Under the present lines file.exists() is true, the whole block is skipped, nothing is logged, and the caller receives a path under which no file can be opened. External storage is commonly writable by more than one program and by the user, so a stray file with that name is quite possible.

The second error comes from trusting the return value of mkdirs(). It returns true only if this particular call created the directory. If threads A and B both enter getImageFilePath() while the folder is missing, both can see exists() as false. A creates it and gets true, B then gets false and logs "getImageFilePath mkdirs is failed!" although the folder is present and usable. The existing comment in createAppRootFile() shows that this meaning of false is already understood, but the early return only covers a folder that was there before the check, not one that appears between the check and the creation.

Both errors have one cause: the code never asks the question that matters, namely whether a directory is at the path when the method is done. I want one private helper, ensureDirectory, that answers exactly that. It returns true if the path is already a directory, otherwise if mkdirs() succeeds, and otherwise if the path turns out to be a directory after all. The last check settles the race, and using isDirectory() in place of exists() settles the plain file.

With the helper, the obstructed getFilePath() case runs like this: isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false, so "getFilePath mkdirs is failed!" is logged and the same path string is returned. In the race, thread B sees false, false, then true, and logs nothing. For a folder that already exists the first check answers and nothing else is touched, so the usual call still costs just two looks at the file system, one for the root folder and one for the subfolder.

An obstructed root is worth following separately. Today createCacheRootFile() finds a plain file at its path, treats it as present and returns silently. The getter then fails to create its subfolder beneath a file and logs only its own message, which points at the wrong level. With the new check the root method also logs "mkdir dirs failed! result=false", so the log shows that the trouble starts at the root. I keep the result variable in both root methods so that this text comes out exactly as it does now.

I considered making the getters synchronized instead. That would remove the race between threads using this object, but it would do nothing about a plain file, nor about another process creating the same folder on external storage. Checking the state afterwards covers all of these without a lock. I also considered deleting the obstructing file and creating the folder in its place. I reject that: the file may belong to the user, and a path getter should not destroy data. It is left alone and reported.

Changing the check in one getter only would leave the same mistake in the others, so both root methods and all six getters should go through the helper. Each keeps its own message, including those that say getFilePath from another method, because rewording them is a different matter. getCacheWebFilePath() and getCacheWebFilePath2() both build their path from webPath and so return the same folder. That looks odd, but changing it would move where web content lives, so I leave it as it is.

Callers should notice nothing in the values they receive. GlideUtil appends a separator and a name to getCacheFilePath(), and that string stays identical. The visible differences are in the log: the false failure goes away, and an obstructed folder now produces a line on every call for as long as the obstruction remains. I think that repetition is acceptable, since each such call does hand out an unusable path.

A test should pin down four situations with the roots pointing at a temporary directory: folder missing, folder present, plain file at the subfolder name, and plain file at the root. The first two should log nothing and leave a directory behind. The third should log the getter's message, return the usual path and leave the file's content untouched. The fourth should log the root message as well. The race is hard to force reliably, but a File subclass whose isDirectory() answers false and then true, with mkdirs() returning false, would exercise the last check in the helper directly. Such tests probably need a stand-in for the Android Log class.

@@ -39,13 +39,20 @@
     private FileManager() {
     }
 
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents. mkdirs also returns
+     * false when another thread or process has just created the folder, so the path is checked
+     * again before reporting a failure. A plain file holding the name is left alone and counts
+     * as a failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     private void createAppRootFile() {
         String urlRootPath = rootFile + rootApp;
         File rootFile = new File(urlRootPath);
-        // mkdirs returns false when the directory already exists, so returning early avoids
-        // logging a failure that did not happen.
-        if (rootFile.exists()) return;
-        boolean result = rootFile.mkdirs();
+        boolean result = ensureDirectory(rootFile);
         if (!result) {
             Log.i(TAG, "mkdir dirs failed! result=" + result);
         }
@@ -57,8 +64,7 @@
     private void createCacheRootFile() {
         String urlRootPath = rootCache + rootApp;
         File rootFile = new File(urlRootPath);
-        if (rootFile.exists()) return;
-        boolean result = rootFile.mkdirs();
+        boolean result = ensureDirectory(rootFile);
         if (!result) {
             Log.i(TAG, "mkdir dirs failed! result=" + result);
         }
@@ -70,10 +76,8 @@
         File file = new File(filePathTemp);
         // mkdirs also creates missing parent folders. A failure here is only logged, and the path
         // is still returned.
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.i(TAG, "getFilePath mkdirs is failed!");
-            }
+        if (!ensureDirectory(file)) {
+            Log.i(TAG, "getFilePath mkdirs is failed!");
         }
         return filePathTemp;
     }
@@ -82,10 +86,8 @@
         createCacheRootFile();
         String filePathTemp = rootCache + rootApp + webPath;
         File file = new File(filePathTemp);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.i(TAG, "getFilePath mkdirs is failed!");
-            }
+        if (!ensureDirectory(file)) {
+            Log.i(TAG, "getFilePath mkdirs is failed!");
         }
         return filePathTemp;
     }
@@ -94,10 +96,8 @@
         createCacheRootFile();
         String filePathTemp = rootCache + rootApp + webPath;
         File file = new File(filePathTemp);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.i(TAG, "getFilePath mkdirs is failed!");
-            }
+        if (!ensureDirectory(file)) {
+            Log.i(TAG, "getFilePath mkdirs is failed!");
         }
         return filePathTemp;
     }
@@ -106,10 +106,8 @@
         createAppRootFile();
         String filePathTemp = rootFile + rootApp + filePath;
         File file = new File(filePathTemp);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.i(TAG, "getFilePath mkdirs is failed!");
-            }
+        if (!ensureDirectory(file)) {
+            Log.i(TAG, "getFilePath mkdirs is failed!");
         }
         return filePathTemp;
 
@@ -119,10 +117,8 @@
         createAppRootFile();
         String picturePathTemp = rootFile + rootApp + picturePath;
         File file = new File(picturePathTemp);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.i(TAG, "getImageFilePath mkdirs is failed!");
-            }
+        if (!ensureDirectory(file)) {
+            Log.i(TAG, "getImageFilePath mkdirs is failed!");
         }
         return picturePathTemp;
     }
@@ -135,10 +131,8 @@
         createAppRootFile();
         String path = rootFile + rootApp + logPath;
         File file = new File(path);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.i(TAG, "getFilePath mkdirs is failed!");
-            }
+        if (!ensureDirectory(file)) {
+            Log.i(TAG, "getFilePath mkdirs is failed!");
         }
         return path;
 
